When the player screen connects to a playback service that is already playing something, the screen's playlist is replaced by the service's only when the two match. If the screen comes up with no tracks, because its playlist is empty or not created yet, it keeps showing an empty list while the service goes on playing. The user cannot see or pick from what is actually playing. An empty screen should take over the service's playlist on connect, with the list and the service settings updated as they are for a matching playlist. Screens that have their own tracks should behave as they do today.

On connect, the owner stores the service, sets bound, updates the seek bar and starts the blink if the service is paused. After that, the playlist reconciliation only runs when both owner.playlist and owner.audioService are non-null. Inside it there are two outcomes. If the service playlist is null or has size zero, the service gets the owner's playlist, is refreshed, and gets the static auto-play setting. Otherwise the owner adopts the service's instance only when owner.playlist.isCopyOf(servicePlaylist) holds, and in every other case nothing happens.

That last case hides a gap. An owner whose playlist has no tracks is probably never a copy of a service playlist that has some, so it keeps its empty list and the adapter shows nothing while the service is playing. When owner.playlist is null, the whole block is skipped. The service's tracks are then ignored, and so is the initialLoad redraw. In both situations the screen has nothing of its own to protect. The service's playlist is the only meaningful content, and leaving it out is the real weakness.

I want the adoption rule to read as "adopt when it is a copy, or when the owner has no tracks". I compute two booleans up front. serviceHasTracks is servicePlaylist != null && servicePlaylist.size() != 0, which is exactly the current test. ownerHasTracks is owner.playlist != null && owner.playlist.size() != 0. The adopt branch becomes !ownerHasTracks || owner.playlist.isCopyOf(servicePlaylist). The short circuit means isCopyOf is never called on a null owner playlist. The outer condition drops owner.playlist != null and keeps only the audioService check, so a null owner playlist can still reach the adopt branch. The hand-over branch, where the service has no tracks, becomes an else-if on owner.playlist != null. That way setPlaylist is never given null, and it still runs in exactly the cases it runs today.

The adoption steps were written inline: assign the owner's playlist, refresh, set auto-play, and push the playlist into the adapter if there is one. Both triggers now lead to the same steps, so I move them into a private helper on the connection class and call it from the single adopt branch. That keeps the service refresh and the auto-play call identical for both triggers. Another option is to treat an empty owner like an empty service and push the owner's empty list into the service. That would wipe out whatever the service is playing, which is the opposite of what the user needs.

The initialLoad redraw used to be reachable only with a non-null owner playlist. I keep that as an explicit condition, owner.initialLoad && owner.playlist != null, so an owner that still has no playlist after reconciliation skips the redraw and keeps the flag as before. An owner that just adopted the service's list does get the redraw on its first connection. The comment above it gets a clause saying this.

Two examples. First, the owner playlist has size 0, the service playlist has 3 tracks, and isCopyOf returns false. Today the owner keeps its empty playlist, the adapter is untouched, and neither refresh nor setAutoPlay is called. With the new rule ownerHasTracks is false, so owner.playlist becomes the service's instance, the service is refreshed, auto-play follows Audio95413.autoPlayEnabled, and the adapter, if present, gets the 3-track playlist. Second, owner.playlist is null, the service has 3 tracks, and initialLoad is true. Today the block is skipped and no redraw happens. Now the playlist is adopted, owner.playlist is non-null, and refreshListView runs followed by clearInitialLoad.

The cases that must not move are these. An owner with 5 tracks and a non-copy service playlist with 3 keeps its own, because ownerHasTracks is true and isCopyOf is false. A copy is still adopted. A service with zero tracks still receives a non-null owner playlist, even an empty one, with refresh and auto-play as before. A null owner playlist with an empty or null service playlist still does nothing and skips the redraw. The audioService check stays, although getState has already dereferenced the service by this point.

One thing still has to be checked. If the owner had no playlist, it probably had no adapter either, so getListAdapter may return null. The helper keeps the existing null guard and simply skips the adapter in that case. The list would then only appear through refreshListView, if that builds an adapter, which is probably so but should be confirmed. Other code that later writes owner.playlist back somewhere will now see the service's instance, just as it already does after a copy is adopted.

A test should connect a fake service holding a non-empty playlist to an owner with an empty playlist and assert that owner.playlist is the same instance as the service's, that refresh and setAutoPlay were called once, and that the adapter received it. A second test does the same with a null owner playlist and initialLoad set, asserting that the redraw runs and the flag is cleared. A third uses an owner with its own non-copy tracks and asserts that nothing changes. The class header comment also has to describe the new adoption condition.

@@ -1,9 +1,10 @@
 /*
  * Connects the owner to the audio playback service. On connect it stores the service, marks it
  * bound, updates the seek bar and sets up blinking when playback is paused. It then reconciles
- * playlists: an empty or missing service playlist gets the owner's, and a service playlist that is
- * a copy of the owner's replaces the owner's and the adapter's. On the first connection after load
- * it also redraws the list, and it always refreshes the mode icons. Disconnect only clears bound.
+ * playlists: an empty or missing service playlist gets the owner's, and a service playlist with
+ * tracks replaces the owner's and the adapter's when it is a copy of the owner's or when the owner
+ * has no tracks of its own. On the first connection after load it also redraws the list, and it
+ * always refreshes the mode icons. Disconnect only clears bound.
  */
 package com.DraleRo.OumKalthoum;
 
@@ -37,26 +38,23 @@
         {
             Audio95413.blinkCurrentTime(owner);
         }
-        if (owner.playlist != null && owner.audioService != null)
+        if (owner.audioService != null)
         {
             Playlist servicePlaylist = owner.audioService.getPlaylist();
-            if (servicePlaylist != null && servicePlaylist.size() != 0)
+            boolean serviceHasTracks = servicePlaylist != null && servicePlaylist.size() != 0;
+            boolean ownerHasTracks = owner.playlist != null && owner.playlist.size() != 0;
+            if (serviceHasTracks)
             {
                 // Adopting the service's instance lets the owner and the service hold the same
-                // playlist object. A non-empty service playlist that is not a copy is left alone,
-                // and the owner keeps its own.
-                if (owner.playlist.isCopyOf(servicePlaylist))
+                // playlist object. An owner without tracks of its own takes over what the service
+                // is already playing, so the list shows it. A non-empty service playlist that is
+                // not a copy of a non-empty owner playlist is left alone, and the owner keeps its
+                // own.
+                if (!ownerHasTracks || owner.playlist.isCopyOf(servicePlaylist))
                 {
-                    owner.playlist = servicePlaylist;
-                    owner.audioService.refresh();
-                    owner.audioService.setAutoPlay(Audio95413.autoPlayEnabled);
-                    PlaylistAdapter playlistadapter = (PlaylistAdapter)owner.getListAdapter();
-                    if (playlistadapter != null)
-                    {
-                        playlistadapter.setPlaylist(servicePlaylist);
-                    }
+                    adoptServicePlaylist(servicePlaylist);
                 }
-            } else
+            } else if (owner.playlist != null)
             {
                 // The service has no usable playlist, so it is given the owner's playlist and then
                 // refreshed, and auto-play follows the owner's static setting.
@@ -65,8 +63,8 @@
                 owner.audioService.setAutoPlay(Audio95413.autoPlayEnabled);
             }
             // initialLoad gates the list redraw so that it happens on the connection that follows
-            // loading.
-            if (owner.initialLoad)
+            // loading, once the owner holds a playlist, its own or one adopted from the service.
+            if (owner.initialLoad && owner.playlist != null)
             {
                 Audio95413.refreshListView(owner, owner.getListView());
                 Audio95413.clearInitialLoad(owner);
@@ -75,6 +73,20 @@
         Audio95413.updateModeIcons(owner);
     }
 
+    // Makes the service's playlist the owner's and the adapter's, then refreshes the service and
+    // applies the owner's static auto-play setting.
+    private void adoptServicePlaylist(Playlist servicePlaylist)
+    {
+        owner.playlist = servicePlaylist;
+        owner.audioService.refresh();
+        owner.audioService.setAutoPlay(Audio95413.autoPlayEnabled);
+        PlaylistAdapter playlistadapter = (PlaylistAdapter)owner.getListAdapter();
+        if (playlistadapter != null)
+        {
+            playlistadapter.setPlaylist(servicePlaylist);
+        }
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName componentname)
     {
